The exit dialog keeps its English tips and their Chinese translations in two separate lists that only match by position. Adding, dropping or moving a tip in one list and not the other either pairs a tip with the wrong translation or crashes when the dialog is shown. Make it impossible for a tip to exist without its translation, so that the tips can be maintained safely. The six current tips, their order and what the dialog shows must not change. `tips`, `tipsZh` and `tipIndex` must remain available with the same types and contents, though altering the two lists at run time need no longer affect the dialog.

`VideoChatExitDialog` shows one tip in two languages, and the two texts live in separate lists, `tips` and `tipsZh`. In `show`, one index comes from `tipIndex.pickNext()`, and that index is used to read both lists. The only thing connecting an English sentence to its translation is that both happen to sit at the same position.

The rule is written down, in the header comment and again in the KDoc above `tipsZh`, but nothing enforces it. The indexes are collected from `tips.size` alone, so the code never compares the two lengths. The compiler sees two unrelated `ArrayList<String>` values and accepts any combination of them.

Suppose someone appends a seventh sentence to `tips` and forgets `tipsZh`. The loop then collects positions 0 to 6. When the picker returns 6, `footLabel` receives the new sentence, and `tipsZh[6]` throws an `IndexOutOfBoundsException` because that list ends at 5. This happens after `showFromBottom` has been called, and only when that one position is drawn, so a quick manual check can easily miss it.

The other mistake is quieter. If the first two entries of `tips` are swapped and `tipsZh` is left alone, drawing 0 shows "Perseverance in practice is the key to success." above "坚持练习，你就会实现目标。", which translates a different sentence. Nothing fails, and only a reader of both languages would notice. Dropping an entry from `tips` alone has the same effect on every later position, and it also leaves the last translation unreachable.

I could add a `require` that the two sizes are equal. That would turn the first mistake into an early failure, but it would do nothing for the second, because swapped entries still have equal sizes. A map from English to Chinese would tie the texts together, but the dialog draws by position, so I would have to turn the map back into a list anyway. The shape that removes the problem is one list whose elements each hold both texts.

So I introduce a small private class `Tip` with `en` and `zh`, both non-null constructor parameters, and one private list `tipPairs`. A tip without a translation then does not compile, and moving an entry moves both of its texts. I prefer named properties to `Pair`, because `first` and `second` would not tell the reader of `show` which label gets which language. A translation can still be wrong in meaning, but it sits on the same line as its source sentence, where a reviewer can compare them.

`tips` and `tipsZh` are public members of the companion object, so other code could be reading them. I keep both names and build them from `tipPairs` with `mapTo(ArrayList<String>())`, which preserves the `ArrayList<String>` type as well as the contents and order. `tipPairs` has to be declared before them, because companion properties are initialised in textual order. One difference remains: code that mutates `tips` or `tipsZh` at run time would no longer influence the dialog, since the dialog reads `tipPairs`. Mutating a list of fixed sentences is improbable, and doing so today already risks the misalignment described above.

`tipIndex` is public too, so it stays a `RandomPicker<Int>` instead of becoming a picker of `Tip`. A picker of `Tip` would read slightly better in `show`, but it would change the type of a public property and force `Tip` to be public as well. The positions now come from `tipPairs.indices`, copied into an `ArrayList<Int>`, because that is the type the constructor already receives. This replaces the hand-written loop, and with it the comment that spells out "0 to 5 for the six tips", which would become false with the next new tip. The property can be initialised where it is declared, which leaves `init` with nothing but the button listeners.

With the new lines, a draw of 1 reads `tipPairs[1]` and puts "Perseverance in practice is the key to success." in `footLabel` and "坚持练习是成功的关键。" in `extraLabel`, exactly as the present lines do. If a seventh entry is added later, `indices` grows to 0..6 and position 6 holds both texts, so the draw that throws today shows a complete tip. The picker still receives the same six integers in the same order, so its behaviour is not affected.

Callers need no change. `AiVideoChatFragment` builds the dialog from a context, and the two exit and score action classes hold a reference to it; the constructor, `dialogueRounds` and `show` keep their signatures. The header comment does need rewriting, because it tells maintainers to keep two lists in step. It should now send them to `tipPairs` as the only place to change, while keeping its remark that the round count must be set before `show`.

A test should pin down that `tips` and `tipsZh` each contain the same six strings as now, in the same order, since that is the part a typing slip could damage while the texts are being regrouped. Comparing whole lists against literals is enough and probably needs no Android view. A second check, if dialogs can be created in the test setup, would show the dialog several times and assert that the position of the `footLabel` text in `tips` equals the position of the `extraLabel` text in `tipsZh`.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog with close, finish and score buttons; each button dismisses the dialog first and
- * then runs its optional callback. Each show draws an index from a RandomPicker over the positions
- * of tips and uses that index in both tips and tipsZh. The two lists must therefore stay the same
- * length and in the same order. The round count must be set before show, because the message is
- * built there from dialogueRounds.
+ * then runs its optional callback. Each show draws a position from a RandomPicker over tipPairs and
+ * shows the English and the Chinese text of the entry found there. To add, drop or reorder a tip,
+ * change tipPairs only; tips and tipsZh are derived from it. The round count must be set before
+ * show, because the message is built there from dialogueRounds.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -18,29 +18,35 @@
 
 class VideoChatExitDialog(context: Context) :
     BaseDialog<DetailTextBinding>(context, LayoutInflater.from(context).inflate(R.layout.dialog_video_chat_exit, null)) {
+    /**
+     * One tip in both languages, so that neither text can be added or moved without the other.
+     */
+    private class Tip(val en: String, val zh: String)
+
     companion object {
         // @formatter:off
-        val tips = arrayListOf(
-            "Keep practicing and you will achieve your goals.",
-            "Perseverance in practice is the key to success.",
-            "Every effort in practice is a step closer to excellence.",
-            "It does not matter how slowly you go as long as you do not stop.",
-            "As long as you persevere in practicing, you'll shine in the end.",
-            "Perseverance is not a long race; it is many short races one after another.",
+        /**
+         * The single source of the tips. Each entry is an English text and its Chinese translation.
+         * Must be declared before tips and tipsZh, which are built from it.
+         */
+        private val tipPairs = listOf(
+            Tip("Keep practicing and you will achieve your goals.", "坚持练习，你就会实现目标。"),
+            Tip("Perseverance in practice is the key to success.", "坚持练习是成功的关键。"),
+            Tip("Every effort in practice is a step closer to excellence.", "每一次在练习中的努力都是向卓越靠近一步。"),
+            Tip("It does not matter how slowly you go as long as you do not stop.", "不管你走得多慢，只要你不停下来就好。"),
+            Tip("As long as you persevere in practicing, you'll shine in the end.", "只要坚持练习，你最终会发光的。"),
+            Tip("Perseverance is not a long race; it is many short races one after another.", "坚持不是一场长跑，而是一次又一次的短跑。"),
         )
 
         /**
-         * Index-aligned with tips. Indexes come only from tips.size, so this list must have at
-         * least as many entries.
+         * The English texts of tipPairs, in the same order. The dialog itself reads tipPairs.
          */
-        val tipsZh = arrayListOf(
-            "坚持练习，你就会实现目标。",
-            "坚持练习是成功的关键。",
-            "每一次在练习中的努力都是向卓越靠近一步。",
-            "不管你走得多慢，只要你不停下来就好。",
-            "只要坚持练习，你最终会发光的。",
-            "坚持不是一场长跑，而是一次又一次的短跑。",
-        )
+        val tips = tipPairs.mapTo(ArrayList<String>()) { it.en }
+
+        /**
+         * The Chinese texts of tipPairs, in the same order. The dialog itself reads tipPairs.
+         */
+        val tipsZh = tipPairs.mapTo(ArrayList<String>()) { it.zh }
         // @formatter:on
     }
 
@@ -51,18 +57,13 @@
      * Read only in show; a value set after show appears only on the next show.
      */
     var dialogueRounds = 1
-    val tipIndex: RandomPicker<Int>
+
+    /**
+     * Draws among the valid positions of tipPairs.
+     */
+    val tipIndex: RandomPicker<Int> = RandomPicker(ArrayList<Int>(tipPairs.indices.toList()))
 
     init {
-
-        // Collects the positions 0 to 5 for the six tips, so the picker chooses among valid
-        // indexes.
-        val tipIndexes = ArrayList<Int>()
-        for (i in 0 until tips.size) {
-            tipIndexes += i
-        }
-        tipIndex = RandomPicker(tipIndexes)
-
         mDataBinding.run {
             btnClose.setOnClickAction {
                 dismiss()
@@ -84,9 +85,9 @@
         // Uses the base class's showFromBottom instead of the plain show.
         super.showFromBottom()
         mDataBinding.run {
-            tipIndex.pickNext().let { index ->
-                footLabel.text = tips[index]
-                extraLabel.text = tipsZh[index]
+            tipPairs[tipIndex.pickNext()].let { tip ->
+                footLabel.text = tip.en
+                extraLabel.text = tip.zh
             }
             // Rounds 1 to 9 get the first message and 10 or more get the second. Both put the
             // count in a colored font tag with &nbsp; spacing, which setHtmlText renders.
